Turning a hot-keyword search into filter parameters is fragile today. If a range such as price, car age or mileage has only one bound filled in, the empty bound fails to parse as a number. Every range after it is then silently dropped, and so is the displacement text. A single non-numeric bound has the same effect. Each range should be read on its own. An empty bound should count as open: no lower limit, or the usual "no upper limit". A bad range should lose only itself. The range setters must keep giving exactly the text they give now.

The static conver method copies a SearchForHotKeywordBean.ParamBean into a ParamsEvent. Plain fields are copied directly. The three numeric ranges and the displacement pair sit inside one try block. For each numeric range the guard asks whether at least one bound is non-empty, and then hands both bounds to Integer.parseInt. The guard also lets the half-filled case through, and that is the case parseInt cannot handle. If pricemin is "10" and pricemax is empty, Integer.parseInt("") throws NumberFormatException. The catch prints the stack trace, and the method moves on to seat and fule. The car age, mileage and displacement assignments after the failing line never run.

The existing comment above the block describes this honestly, but the behaviour is poor. A keyword like "under 20 thousand" plausibly arrives with only a max. "Ten years or newer" plausibly arrives with only a min. Those are ordinary searches, not malformed data. The order of statements also makes the damage depend on which range happens to come first. A bad price wipes out age and mileage, while a bad mileage leaves price and age alone. A null from a getter behaves the same way, since parseInt(null) also throws.

The setters already define what an open end means. setPrice(min, 60) writes "min-0", so 0 in the max slot stands for no upper limit. The full range 0 to 60 leaves the field untouched. setCarage and setMile follow the same rule with 6 and 15. So the natural reading of an empty bound follows from these rules. An empty min is 0. An empty max is the top of that range, which the setter then turns into a trailing 0. I want conver to feed the setters those values rather than inventing a second convention. Calling the setters keeps one place that decides the text format.

The top values 60, 6 and 15 now appear both as setter literals and as fallbacks in conver, so I give them names: PRICE_OPEN_MAX, CARAGE_OPEN_MAX and MILE_OPEN_MAX. In the setters I replace only the literals in the two comparisons. I deliberately do not rewrite the setters' bodies. MarketFragment calls them with slider indices, and their output must not move by a character. Swapping a literal for a constant of the same value keeps that. The javadoc on setPrice and the comment on setCarage still speak of 60, 6 and 15, and those numbers stay correct.

For parsing I add two small private static helpers. parseBound returns a fallback for empty or null text and otherwise calls Integer.parseInt, so it can only throw NumberFormatException. parseRange returns null when both bounds are empty, which mirrors the old guard exactly. Otherwise it returns a two-element int array of parsed bounds with the fallbacks applied. It catches NumberFormatException, prints the stack trace like the old catch did, and returns null. conver then calls the matching setter only when the array is non-null. Each range now has its own failure scope.

I considered wrapping each setter call in its own try/catch inside conver. That keeps everything local but triples the boilerplate. It also leaves the empty-bound case still failing, just more narrowly. The half-filled range should succeed, not fail in isolation. A callback-style helper that takes the setter would be neater, but it would need an interface or lambdas. The file uses neither, and a returned pair is simpler to read in this style.

The displacement pair moves out of the try block unchanged. It is plain string concatenation that cannot throw. It now always runs when either bound is non-empty, instead of only when the three numeric ranges happened to parse. Its text is still built exactly as before, including a dangling dash when one side is empty. I leave that format alone. MarketFragment assigns displace directly from a pair key, and whatever the server expects there is not something I should reshape here.

Take the first example: pricemin "10", pricemax "", agemin "2", agemax "5", mileage empty, displacement "1.5" and "2.0". Today parseInt("") throws on the price line. price, carage and displace all stay null, and after the block only seat and fule get copied. With the new lines, parseRange gives [10, 60] for price, and setPrice writes "10-0". Age gives [2, 5], and setCarage writes "2-5". Mileage returns null because both bounds are empty, so mile stays null. displace becomes "1.5-2.0".

Now a non-numeric case: prices "5" and "20", agemin "abc", agemax "3", mileages "2" and "8". Today price becomes "5-20". The age line throws, so mile and displace stay null. With the new lines price is still "5-20". The age range alone is dropped, and its stack trace is printed from parseRange. mile becomes "2-8".

Some edge cases keep their current results because the setters are untouched. A bean that sends "0" as the max gets setPrice(min, 0), which writes "min-0" as it does today. Both bounds "0" still give "0-0". A pricemin of "0" with an empty max now resolves to the full range 0 to 60, so price stays null. That matches "no price filter" and is what MarketFragment produces for an untouched slider. Whitespace-only text is not empty to TextUtils.isEmpty and is not a number, so that range is dropped and nothing else is affected. I do not trim or swap reversed bounds. Those would be separate decisions about input I have no evidence for.

Narrowing the catch from Exception to NumberFormatException is safe. The only calls that can throw inside parseRange are the parseInt calls, and the setters run outside it. Anything unexpected from the bean's getters would now propagate instead of being swallowed. But the getters are called before the try today as well for brandid and the others, so this introduces nothing new.

Two comments have to change. The comment above the old try block describes the cascade and becomes false, so I replace it with one that explains independent ranges and open bounds. The header comment says conver parses "the numeric bounds". That is still true, but I extend it to say each range is parsed on its own, so a reader of the class overview learns the failure scope.

Nothing public changes shape. The field names, setter signatures and getters other classes use stay as they are. The new constants and helpers are private. SearchActivity and VehicleDetailsActivity only assign word and carid, and they are unaffected. What callers of conver will notice is that half-filled ranges now produce values, and that one bad range no longer nulls out the ranges and displacement after it.

A test should pin several things down. A min-only price gives "10-0", and a max-only price "20" gives "0-20". Both empty leaves price null. A non-numeric age leaves carage null while mile and displace are still filled. A null bound behaves like an empty one. Finally, the three setters should get a regression check showing (0, 60), (10, 60) and (5, 20) still produce null, "10-0" and "5-20", with matching cases at 6 and 15.

@@ -1,7 +1,8 @@
 /*
  * Holds event parameters, most as public strings. price, carage and mile are private and are set
  * only through range setters that turn two ints into "min-max" text. conver builds an instance
- * from a SearchForHotKeywordBean.ParamBean, copying fields across and parsing the numeric bounds.
+ * from a SearchForHotKeywordBean.ParamBean, copying fields across and parsing the numeric bounds
+ * of each range on its own, so a half-filled or bad range never costs the others.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -10,6 +11,13 @@
 import com.selvovel.modules.dependence.bean.SearchForHotKeywordBean;
 
 public class ParamsEvent {
+	/** Top of the price range; a max at this value is written as 0, meaning no upper limit. */
+	private static final int PRICE_OPEN_MAX = 60;
+	/** Top of the car age range, with the same meaning as PRICE_OPEN_MAX. */
+	private static final int CARAGE_OPEN_MAX = 6;
+	/** Top of the mileage range, with the same meaning as PRICE_OPEN_MAX. */
+	private static final int MILE_OPEN_MAX = 15;
+
 	public String seriesid;
 	public String brandid;
 
@@ -40,10 +48,10 @@
 	 * "5-20".
 	 */
 	public void setPrice(int min, int max) {
-		if (min == 0 && max == 60) {
+		if (min == 0 && max == PRICE_OPEN_MAX) {
 			return;
 		}
-		if (max == 60) {
+		if (max == PRICE_OPEN_MAX) {
 			price = min + "-0";
 		} else {
 			price = min + "-" + max;
@@ -59,10 +67,10 @@
 	 * nothing. setMile below follows the same rule with 15.
 	 */
 	public void setCarage(int min, int max) {
-		if (min == 0 && max == 6) {
+		if (min == 0 && max == CARAGE_OPEN_MAX) {
 			return;
 		}
-		if (max == 6) {
+		if (max == CARAGE_OPEN_MAX) {
 			carage = min + "-0";
 		} else {
 			carage = min + "-" + max;
@@ -74,10 +82,10 @@
 	}
 
 	public void setMile(int min, int max) {
-		if (min == 0 && max == 15) {
+		if (min == 0 && max == MILE_OPEN_MAX) {
 			return;
 		}
-		if (max == 15) {
+		if (max == MILE_OPEN_MAX) {
 			mile = min + "-0";
 		} else {
 			mile = min + "-" + max;
@@ -100,30 +108,51 @@
 		event.colourid = bean.getColor();
 		event.carcat = bean.getMortgage();
 		event.engine = bean.getGearbox();
-		// A range is parsed when at least one bound is non-empty, but both bounds go to
-		// Integer.parseInt. An empty or non-numeric bound therefore throws NumberFormatException,
-		// and the catch skips the remaining ranges in this block. seat and fule below are still
-		// copied.
-		try {
-			if (!TextUtils.isEmpty(bean.getPricemin()) || !TextUtils.isEmpty(bean.getPricemax())) {
-				event.setPrice(Integer.parseInt(bean.getPricemin()), Integer.parseInt(bean.getPricemax()));
-			}
-			if (!TextUtils.isEmpty(bean.getAgemin()) || !TextUtils.isEmpty(bean.getAgemax())) {
-				event.setCarage(Integer.parseInt(bean.getAgemin()), Integer.parseInt(bean.getAgemax()));
-			}
-			if (!TextUtils.isEmpty(bean.getMileagemin()) || !TextUtils.isEmpty(bean.getMileagemax())) {
-				event.setMile(Integer.parseInt(bean.getMileagemin()), Integer.parseInt(bean.getMileagemax()));
-			}
-			if (!TextUtils.isEmpty(bean.getDisplacementmin()) || !TextUtils.isEmpty(bean.getDisplacementmax())) {
-				event.displace = bean.getDisplacementmin() +
-						"-" + bean.getDisplacementmax();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each range is parsed on its own. An empty or null bound counts as open: 0 for the min
+		// and the range's top value for the max, which the setters then write as 0. A non-numeric
+		// bound drops only the range it belongs to; the other ranges are still filled in.
+		int[] priceRange = parseRange(bean.getPricemin(), bean.getPricemax(), PRICE_OPEN_MAX);
+		if (priceRange != null) {
+			event.setPrice(priceRange[0], priceRange[1]);
+		}
+		int[] carageRange = parseRange(bean.getAgemin(), bean.getAgemax(), CARAGE_OPEN_MAX);
+		if (carageRange != null) {
+			event.setCarage(carageRange[0], carageRange[1]);
+		}
+		int[] mileRange = parseRange(bean.getMileagemin(), bean.getMileagemax(), MILE_OPEN_MAX);
+		if (mileRange != null) {
+			event.setMile(mileRange[0], mileRange[1]);
+		}
+		if (!TextUtils.isEmpty(bean.getDisplacementmin()) || !TextUtils.isEmpty(bean.getDisplacementmax())) {
+			event.displace = bean.getDisplacementmin() +
+					"-" + bean.getDisplacementmax();
 		}
 		event.seat = bean.getSeatnum();
 		event.fule = bean.getFueltype();
 		return event;
 	}
 
+	/**
+	 * Reads a pair of bounds from text. Returns null when both are empty or either is not a
+	 * number; otherwise an empty min becomes 0 and an empty max becomes openMax.
+	 */
+	private static int[] parseRange(String minText, String maxText, int openMax) {
+		if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+			return null;
+		}
+		try {
+			return new int[]{parseBound(minText, 0), parseBound(maxText, openMax)};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int parseBound(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
+	}
+
 }
